When a readData call across processes goes wrong, the caller gets failures that say nothing useful. A null buffer is sent to the receiver anyway, and the caller only fails afterwards. A remote side that does not handle the call, with no default set, is not reported as an error; the caller goes on to read a reply that holds nothing. A returned buffer of the wrong size fails inside the parcel code with a generic message. Each of these cases should fail clearly, naming the port and, where it applies, the buffer sizes. The caller's array must never be partly overwritten.

The proxy side of readData sends the port and the byte array, calls transact, and then copies the reply back into the caller's array with `_reply.readByteArray(data)`. The stub side reads the port and the array, calls the implementation, and writes the same array back. On the happy path this works. The weak points are the paths where it does not.

The first weak point is a null buffer. The proxy writes the null array to the parcel without any check. On the receiving side, `data.createByteArray()` then yields null, and the stub passes that null straight to `this.readData(_arg0, _arg1)`. A receiver that fills the buffer will almost certainly dereference it. Even if the receiver survives, the proxy then calls `readByteArray` with a null target. That fails with an exception that says nothing about a missing buffer. So one mistake by the caller turns into a crash or a confusing error in another process, and only then into a confusing error in the caller's own process.

The second weak point is the transact-returns-false path. The code asks the default implementation to handle the call only when `_status` is false and a default exists. When there is no default, execution falls through to `readException` and `readByteArray` on a reply that the remote side never filled. The reply is probably empty. In that case `readException` finds nothing and returns normally, and the array read then fails with the parcel's generic length complaint. For a zero-length buffer it probably succeeds silently, even though nothing ran. Neither result tells the caller that the remote listener simply does not understand transaction 1.

The third weak point is a length mismatch. A Java stub always writes back the same array it read, so its length cannot change. A receiver built some other way, or a reply that carries no array, can send back a different length. `readByteArray` rejects this, but the message names neither the port nor the sizes. That makes it hard to tell which listener misbehaved.

Here is how I intend to handle each case. For a null buffer, the proxy should refuse at once with an IllegalArgumentException that names the port. I put the check before `Parcel.obtain()`, so no parcel needs recycling and the try/finally stays as it is. The stub gets a matching check after `createByteArray()`. If the array is null, it writes an IllegalArgumentException into the reply with `reply.writeException` and returns true without calling the implementation. IllegalArgumentException is one of the exception types a parcel can carry, so the proxy's `readException` rethrows it in the caller's process with the message intact. The stub check matters for callers that reach the binder without going through this proxy. The proxy check matters because it stops the round trip before it starts.

For the unhandled transaction, I restructure the condition. When `_status` is false, the proxy fetches the default once. If there is one, it delegates and returns, exactly as today. If there is none, it throws a RemoteException that names the port and the transaction number. RemoteException already appears in the method's throws clause, so callers already handle it and no signature changes. I considered letting the code keep reading the reply and only improving the message at the array read. That would still report a symptom, a length problem, rather than the cause, an unhandled call, and would still let zero-length calls succeed silently.

For the length mismatch, I replace `readByteArray(data)` with `createByteArray()` into a temporary array, compare lengths, and copy with `System.arraycopy` only when they agree. The wire format is unchanged: both methods read the same length-prefixed byte run, so the stub and any other peer see no difference. The mismatch becomes an IllegalStateException. Like the current generic failure it is a RuntimeException, so code that catches broadly still catches it. Its message now names the port, the returned size (or "no buffer" when the reply array is null) and the caller's size. Reading into a temporary first also guarantees the caller's array is left untouched on failure. That is the outcome the task asks for.

I choose IllegalStateException for the mismatch rather than RemoteException. The binder call itself succeeded; the problem is that the peer broke the contract of the interface. RemoteException stays reserved for "the other side did not take the call", which fits the unhandled-transaction case.

A few things stay exactly as they are. The default-implementation behaviour when a default is set is unchanged. So are the transaction code, the argument order and the descriptor. The `asInterface` path is untouched, so an in-process Stub, such as the anonymous `IPortsDataListener.Stub` that the printer API creates, is still called directly. In-process calls never pass through the proxy or `onTransact`, so the new checks do not apply to them. I note that in the interface documentation by saying the exceptions apply to calls through the proxy. The finally block that recycles both parcels still covers every new throw inside the try, because the new throws sit inside it.

Comments need mending. The comment on the false-status branch says only what happens when a default exists; it now also has to say that the call fails otherwise. The comment about copying into the caller's own array stays true, but it now sits next to the arraycopy. I add a comment explaining why the reply is read into a fresh array first. The file header says the default "takes the call when the transaction is not handled", and I extend it to state what happens without one and how null buffers and mismatched lengths are reported. The readData javadoc gains throws clauses for the three cases.

Two worked examples. Take port 3 and a 4-byte buffer, with a remote receiver that replies with 8 bytes. Today `readByteArray` rejects the mismatch with its generic message, and nothing says which port was involved. With the new lines the caller gets IllegalStateException "readData on port 3 returned 8 bytes but the caller's buffer holds 4 bytes", and the 4 bytes are unchanged.

Now take port 3 and a 16-byte buffer against a binder whose transact returns false, with no default set. Today the proxy reads an empty reply and probably fails at the array read with the same generic length message. With the new lines it throws RemoteException "readData on port 3 was not handled by the remote listener (transaction 1)". With a zero-length buffer, the old code probably returned normally; the new code throws the same RemoteException. That is a behaviour change callers could notice, and I consider it the correct one.

The remaining behaviour change concerns null buffers. A proxy caller passing null now gets IllegalArgumentException immediately, where before it got a late, unrelated exception. A remote receiver is never handed null any more.

Tests should pin down several things. A null buffer through the proxy throws IllegalArgumentException and never calls transact. A stub receiving a null array writes an IllegalArgumentException reply and never invokes readData. A transact that returns false with no default yields RemoteException. The same situation with a default set still delegates and returns. A reply of the wrong length raises IllegalStateException and leaves the caller's array byte-for-byte intact. A normal round trip still copies the receiver's bytes into the caller's array.

@@ -4,7 +4,9 @@
  * transaction, calls the implementation and writes the buffer back. Proxy is the calling side: it
  * packs the arguments, sends them through the remote binder and copies the returned bytes into the
  * caller's array, so the receiver can fill that array. A process-wide default implementation, set
- * at most once, takes the call when the transaction is not handled.
+ * at most once, takes the call when the transaction is not handled; without one, an unhandled call
+ * fails with a RemoteException. A null buffer, or a reply buffer whose length does not match the
+ * caller's, is reported with the port number instead of failing deep inside the parcel code.
  */
 package com.melmerio.wirelessprintservice;
 
@@ -18,6 +20,13 @@
     /**
      * The data array serves as both input and output; its contents after the call are those the
      * receiver left in it.
+     *
+     * <p>For calls that go through the proxy:
+     * @throws IllegalArgumentException if data is null, since there is no array to fill.
+     * @throws IllegalStateException if the remote receiver sends back a buffer whose length differs
+     *         from data.length; data is left unchanged in that case.
+     * @throws RemoteException if the remote side does not handle the call and no default
+     *         implementation is set, or if the binder call itself fails.
      */
     void readData(int port, byte[] data) throws android.os.RemoteException;
 
@@ -57,6 +66,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     byte[] _arg1 = data.createByteArray();
+                    if (_arg1 == null) {
+                        // A caller that sent no array gets a clear error back instead of the
+                        // receiver being handed null.
+                        reply.writeException(new IllegalArgumentException(
+                                "readData on port " + _arg0 + " received no buffer to fill"));
+                        return true;
+                    }
                     this.readData(_arg0, _arg1);
                     reply.writeNoException();
                     // Sends the array back after the call so changes made by the receiver reach
@@ -109,6 +125,12 @@
 
             @Override
             public void readData(int port, byte[] data) throws RemoteException {
+                // Fails before any parcel is obtained, so nothing needs recycling and the
+                // receiver never runs for a call that cannot be answered.
+                if (data == null) {
+                    throw new IllegalArgumentException(
+                            "readData on port " + port + " needs a buffer to fill, got null");
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -119,16 +141,32 @@
                     // Transaction code 1 must match the Stub's case for readData, and argument
                     // order must match its reads: token, port, then array.
                     boolean _status = mRemote.transact(TRANSACTION_readData, _data, _reply, 0);
-                    // When transact returns false and a default exists, the default handles the
-                    // call and the reply is not read.
-                    if ((!_status) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().readData(port, data);
-                        return;
+                    // When transact returns false the remote side did not handle the call and the
+                    // reply holds nothing to read: a default handles it if one exists, otherwise
+                    // the call fails instead of reading an empty reply.
+                    if (!_status) {
+                        IPortsDataListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.readData(port, data);
+                            return;
+                        }
+                        throw new RemoteException("readData on port " + port
+                                + " was not handled by the remote listener (transaction "
+                                + TRANSACTION_readData + ")");
                     }
                     _reply.readException();
+                    // Reads the reply into a fresh array first so a length mismatch can be
+                    // reported with the sizes involved; the caller's array is only overwritten
+                    // when the lengths agree.
+                    byte[] _result = _reply.createByteArray();
+                    if (_result == null || _result.length != data.length) {
+                        throw new IllegalStateException("readData on port " + port + " returned "
+                                + (_result == null ? "no buffer" : _result.length + " bytes")
+                                + " but the caller's buffer holds " + data.length + " bytes");
+                    }
                     // Copies the reply bytes into the caller's own array instead of returning a
                     // new one.
-                    _reply.readByteArray(data);
+                    System.arraycopy(_result, 0, data, 0, data.length);
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
                     _reply.recycle();
